The GIF overlay's frame handling is harder to follow than it needs to be. Loading re-checks the frame count in two places, and one of those checks can never fire. The pair of texture ids is set in two separately written spots. The time-to-frame lookup is buried inside the drawing call. Simplify the loading and frame-selection paths so each rule is stated once, with no change to which frame is shown.

Today onSizeChanged computes `loaded` as `frames != null && frames.length > 0`. After the early return it takes `numFrames = frames.length` and returns again if `numFrames <= 0`. Once `loaded` is true the array is known to be non-empty, so that second return is dead code. It suggests a case the method does not actually have. The length half of the `loaded` test is also redundant. decodeFrames only assigns `frames` when the decoder succeeds and reports more than zero frames, and otherwise leaves it null, because onSizeChanged resets it to null just before. So `frames != null` says everything that matters. I state that in a short comment beside the simplified test, so nobody reaches for the length check again.

The second awkwardness is the pair of inherited fields `originalTextureId` and `outputTextureId`. They must always hold the same texture, and they are written in two places in two styles. The end of loading uses a chained assignment for the first frame. selectFrame uses two separate assignments from a local `frameId`. I put that rule into one small private helper that sets both fields, and call it from both places. The selection loop also moves into its own private method that returns the texture id for a timestamp. selectFrame then reads as guard, show, draw. I return straight out of the loop rather than carrying `frameId` and a `break`. The fallback after the loop stays 0, which is what `frameId` started as.

I keep both helpers private and leave everything callers touch unchanged. The protected `frames` and `frameDelays` arrays stay. selectFrame keeps its signature and its early return while not loaded or while `totalDuration` is not positive. Callers pass elapsed milliseconds or a frame timestamp into it, and they should see exactly the same texture as before. I also leave alone the delay summing that counts null frames, the per-frame recycle, and the first-frame size setup, because they are not part of this cleanup.

Checking the lookup with the example from the existing comment: delays 100, 100, 100 give a total of 300. timeMs 450 gives delta 150. That passes the first cumulative mark of 100 and stops at 200, so the second frame's texture is returned, as before. timeMs -50 gives delta -50, which is at most 100 on the first step, so the first texture is chosen under both versions. Because delta is always below `totalDuration` and the last cumulative sum equals it, the fallback 0 is never reached, even if some delays are negative. That matches the old default.

A test should load a three-frame GIF with equal delays. It should assert that timestamps 0, 150, 250, 450 and a negative value map to textures 0, 1, 2, 1 and 0 of `frameTextures`, with both inherited ids equal each time. It should also check that a file that fails to decode leaves selectFrame a no-op.

@@ -49,12 +49,12 @@
         Logger.debug("OpenGLOverlay", "GifOverlay load()");
         frames = null;
         decodeFrames();
-        loaded = frames != null && frames.length > 0;
+        // decodeFrames assigns frames only when at least one frame was decoded.
+        loaded = frames != null;
         if (!loaded) return;
         // Textures from an earlier load are deleted before new ones are created.
         if (frameTextures != null) GlUtil.deleteTextures(frameTextures);
         int numFrames = frames.length;
-        if (numFrames <= 0) return;
         totalDuration = 0;
         frameTextures = new int[numFrames];
         for (int i = 0; i < numFrames; i++) {
@@ -75,7 +75,7 @@
             frame.recycle();
         }
         // The first frame's texture is shown until selectFrame picks another one.
-        originalTextureId = outputTextureId = frameTextures[0];
+        showTexture(frameTextures[0]);
         imageLoaded = true;
     }
 
@@ -86,21 +86,25 @@
 
     public void selectFrame(long timeMs) {
         if (!loaded || totalDuration <= 0) return;
-        // For example, with delays 100, 100, 100 the total is 300; timeMs 450 gives delta 150,
-        // which passes the 100 mark and stops at 200, the second frame. A negative timeMs gives a
-        // negative delta, which selects the first frame.
+        showTexture(textureAt(timeMs));
+        super.drawContent();
+    }
+
+    // For example, with delays 100, 100, 100 the total is 300; timeMs 450 gives delta 150,
+    // which passes the 100 mark and stops at 200, the second frame. A negative timeMs gives a
+    // negative delta, which selects the first frame.
+    private int textureAt(long timeMs) {
         long delta = timeMs % totalDuration;
-        int frameId = 0;
         int delay = 0;
         for (int i = 0; i < frameTextures.length; i++) {
             delay += frameDelays[i];
-            if (delta <= delay) {
-                frameId = frameTextures[i];
-                break;
-            }
+            if (delta <= delay) return frameTextures[i];
         }
-        originalTextureId = frameId;
-        outputTextureId = frameId;
-        super.drawContent();
+        return 0;
+    }
+
+    private void showTexture(int textureId) {
+        originalTextureId = textureId;
+        outputTextureId = textureId;
     }
 }
